On Android 9 and above, rejecting a call can stop after the first attempt even though nothing was rejected. If the platform reports that it ended no call, the app still treats the attempt as a success and logs the call as rejected. The remaining ways of rejecting, including the reject action of a notification the caller passed in, are never tried, and the phone keeps ringing. Rejection should carry on whenever the platform says no call was ended, and the log should say so. The log for the media key attempt should also name the key that is really sent.

The reject path is a chain: rejectCallPie first, then rejectCallPreQ, and rejectCallLollipop only when both return false. That arrangement works only if each helper's return value says whether it dealt with the call. rejectCallPie breaks this. It calls telecomService.endCall(), drops the Boolean that comes back, sets callAnswered to true on the next line and logs "ringing call rejected". The comment above it even states that the result is not checked. So the only ways to get false out of it on API 28 and above are an exception or a service object that is not a TelecomManager.

endCall returns false when the platform has no call it can end. One plausible case is a call run by an app that Telecom does not manage, where the notification is then the only usable handle on the call. rejectCallWithNotification accepts a StatusBarNotification for such a situation, and its doc comment says only the last step uses it. With the present code, a plain false from endCall means that last step is never reached, so the argument the caller supplied has no effect.

Take API 30, a notification passed in, and endCall returning false. Under the present lines callAnswered becomes true, the log claims a rejection, rejectCallPie returns true and the chain ends. Under the new lines callEnded takes the false, the log says "failed to reject ringing call", and the helper returns false. rejectCallPreQ is limited to API 28 and below, so it returns false as well, and rejectCallLollipop runs with the notification. If endCall returns true instead, the outcome is as today: one success message, a true result, and no further step.

The fix belongs in rejectCallPie, because the chain's order is sound and only the value fed into it is wrong. Calling the notification step directly from rejectCallWithNotification after a false endCall would duplicate what the fallback already does and skip the media key attempt. Asking beforehand whether a call is ringing is another option, but the existing comment says the call is made deliberately without checking for one, and such a check could go stale before endCall runs. The return value arrives with the action itself and needs nothing extra. I also rename the local to callEnded, the name rejectCallPreQ uses, since callAnswered is misleading in a function that rejects.

API 28 needs separate thought, because both version checks include it. There a false from endCall now leads into rejectCallPreQ, where today only a failure such as an exception does. That matches the purpose of the chain, and if the second attempt ends the call, nothing later runs. The comments that describe this case speak of endCall or rejectCallPie having "failed", which reads as exceptions only, so I make them say that a reported false counts too.

The exception route stays as it is. callEnded starts as false and the assignment only happens if endCall returns, so a thrown exception is still logged in the catch and still yields false. Calls with no notification also keep going on a false result, but the only extra work they get is the earlier fallbacks and the media key attempt.

Since rejectCallLollipop will now be reached more often on recent versions, its log line matters more. It reports KEYCODE_HEADSETHOOK, while the event dispatched just above is built with KEYCODE_ENDCALL. Anyone following a rejection through the chain would be misled about which key went out, so I correct that text. I leave the notification step running whether or not a key was sent, as the comment there describes, because dispatching a key does not prove that the call ended.

A test should go through rejectCallWithNotification with a faked TelecomManager. On an API level above 28, endCall returning false with a dialer notification should result in its reject action being sent, while endCall returning true should leave that action untouched. A third case with endCall throwing should still reach the fallback. On API 28, a false result should lead to the reflective attempt. Whether the fallback then stops a given call probably depends on the device and the dialer, so that part needs checking on real hardware.

@@ -176,9 +176,11 @@
 
 /**
  * rejectCallPie runs first, then rejectCallPreQ, and rejectCallLollipop runs only when both return
- * false. On API 28 both earlier helpers apply, so the reflective path runs there only if endCall
- * failed. Only the last step uses the notification, and since rejectCall passes null, it never
- * reaches the notification path.
+ * false. Each of the two returns true only if its endCall reported that a call was ended, so a
+ * call that neither of them could end still gets the media session and notification steps. On
+ * API 28 both earlier helpers apply, so the reflective path runs there only if TelecomManager's
+ * endCall threw or reported that it ended nothing. Only the last step uses the notification, and
+ * since rejectCall passes null, it never reaches the notification path.
  */
 fun rejectCallWithNotification(context: Context, notification: StatusBarNotification? = null) {
     context.applicationContext.run {
@@ -192,25 +194,30 @@
 
 /**
  * Rejects an incoming call on devices with API >= 28
+ * @param context
+ * @return whether TelecomManager reported that it ended a call
  */
 private fun rejectCallPie(context: Context): Boolean {
-    // callAnswered becomes true once endCall returns without throwing; the Boolean that endCall
-    // returns is not checked.
-    var callAnswered = false
+    // callEnded takes the Boolean that endCall returns. It stays false when endCall throws or
+    // reports that no call was ended, and rejectCallWithNotification then tries the next step.
+    var callEnded = false
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         try {
             val telecomService = context.getSystemService(Context.TELECOM_SERVICE)
             if (telecomService is TelecomManager) {
                 // reject the ringing phone call without checking whether a call is in progress
-                telecomService.endCall()
-                callAnswered = true
-                GncsCoreUtil.logDebug("TelephonyUtil: rejectCallPie -> ringing call rejected")
+                callEnded = telecomService.endCall()
+                if (callEnded) {
+                    GncsCoreUtil.logDebug("TelephonyUtil: rejectCallPie -> ringing call rejected")
+                } else {
+                    GncsCoreUtil.logDebug("TelephonyUtil: rejectCallPie -> failed to reject ringing call")
+                }
             }
         } catch (e: Exception) {
             GncsCoreUtil.logError("TelephonyUtil: rejectCallPie", e)
         }
     }
-    return callAnswered
+    return callEnded
 }
 
 /**
@@ -220,7 +227,8 @@
  */
 private fun rejectCallPreQ(context: Context): Boolean {
     var callEnded = false
-    // On API 28 this runs only after rejectCallPie has failed.
+    // On API 28 this runs only after rejectCallPie has returned false, which includes the case
+    // where TelecomManager's endCall completed but reported that no call was ended.
     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
         try {
             val telephonyService = context.getSystemService(Context.TELEPHONY_SERVICE)
@@ -286,7 +294,7 @@
 
                     val eventUp = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENDCALL)
                     it.dispatchMediaButtonEvent(eventUp)
-                    GncsCoreUtil.logDebug("TelephonyUtil: rejectCallLollipop -> KEYCODE_HEADSETHOOK sent")
+                    GncsCoreUtil.logDebug("TelephonyUtil: rejectCallLollipop -> KEYCODE_ENDCALL sent")
                     // return@apply leaves the apply block and skips later sessions. Nothing
                     // records whether a key was sent, so the notification step runs either way.
                     return@apply
